The picture-and-text variants of showEmpty and showError misbehave in two ways. If the requested page is not registered, the text and picture are written into whatever page is showing instead, such as the loading page. And since each loader reuses its page views, the picture and text stay in the page afterwards. A later plain showEmpty() or showError() then shows the old custom message instead of the page's own.

These calls should only ever change the page they ask for. Showing a page without arguments should bring back its own picture and text.

Today showEmpty(int, String) and showError(int, String) call the plain showEmpty() or showError() first, then call fill(imageRes, text). fill does not know which page was asked for. It takes whatever `current` is and searches that page's root view for the first ImageView and the first TextView. It sets the image resource when imageRes is not 0, and it always sets the text.

The first flaw comes from showStatus. When no empty or error page is registered, showStatus does nothing. So `current` is still the page that was showing before, or null. Say the loading page is up and the app has no empty page. Then showEmpty(0, "Nothing found") leaves the loading page on screen and writes "Nothing found" into its first TextView. The same happens to any other page, for example an error page receiving an empty message. The javadoc of the plain variants promises "nothing when none is registered". The variants with arguments break that promise.

The second flaw comes from the pages being shared. register copies each prototype once per loader and keeps the copy in `callbacks`. showCallback then reuses that same copy, with the same root view, every time. fill changes that view for good. Say the empty page's own text is "No data". After showEmpty(someImage, "No results for this query"), a later showEmpty(), even after showSuccess() in between, puts back the same view still reading "No results for this query" with someImage. The page's own picture and text are gone for the rest of the loader's life. showError(String) passes 0 for the picture, and its javadoc says "its own picture". After an earlier showError(someImage, text), that call also shows the replaced picture rather than the page's own.

I give fill the class of the page it is meant for. It does nothing unless that page is registered and is `current` at that moment. If showEmpty() did not get the empty page on screen, the text goes nowhere. I check `current == callback` rather than only a non-null class, because that also covers a page that showCallback could not bring up. The callers that use the variants with arguments probably have an empty or error page registered, so for them nothing changes except that the wrong-page case is gone.

For the second flaw, fill records what it replaces before it replaces it. The first time it changes a page's picture, it keeps the ImageView's current Drawable. The first time it changes the text, it keeps the TextView's CharSequence. It stores these in a small per-page holder keyed by the page's class. I key by class because `callbacks` and every lookup in this class already use that key. Each field carries its own flag, so a null drawable counts as something to restore. A page whose ImageView had no picture gets null back, not the custom image. The original is captured only once. If fill runs twice on the same page without a plain show in between, the second call must not record the first call's custom text as the page's own.

Restoring happens in showCallback. That method is where every route ends, whether it starts from showEmpty, showError, showLoading, showNoNetwork or a direct showCallback from a caller. The restore must run before the `current == callback` early return. Otherwise a plain showEmpty() while the custom empty page is still up would return early and keep the custom text. The variants with arguments then work naturally: the plain show restores the page's defaults, and fill writes the new values on top. So showError(0, "Timed out") after an earlier showError(someImage, "x") now shows the page's own picture, as the "0 keeps the page's" rule intends. The restore helper removes the holder once it has run. A page that fill never touched costs one map lookup and no view work.

I also considered restoring in removeCurrent, when a page leaves the screen. That misses the case where the same page is shown again while still current, because removeCurrent is never reached there. It would also change views that are being detached for no gain. Another option is to re-create the page from its prototype each time. That would throw away the copy-per-loader design, and it would run onAttach/onDetach on fresh views that callers' callbacks may not expect.

For the restore I use getDrawable and setImageDrawable on the ImageView, and getText and setText on the TextView. These are plain framework calls on the widgets fill already handles. I import ImageView, TextView and Drawable instead of keeping the fully qualified names, so the new helper and fill read alike. `first` stays as it is, so fill and restore find the same two views in the same order. The holder map is a LinkedHashMap like `callbacks`, so no new collection import is needed.

Some edge cases. A page with no ImageView or no TextView: fill skips that part and records nothing for it, so restore has nothing to do there. A page that is filled and then hidden with showSuccess or hideLoading: it keeps its custom content while detached and gets its own content back the next time showCallback brings it up. Nobody sees the detached view, so restoring later is enough. A caller that reaches the page's views through getCurrentCallback and changes them by hand while the page shows is not tracked. Only what fill replaced is put back. Even then, if fill ran first, the restore puts the ImageView and TextView back to their values from before fill. That is in line with what a plain show means.

The public surface stays the same. No public method signature changes, and nothing the callers build needs to change. The builder calls, getRootView().getChildAt(0), and showLoading/showEmpty/showError/showContent all behave as before. The only changes a caller can notice are the two fixes: custom text no longer lands on an unrelated page, and a plain show brings back the page's own picture and text. I update the javadoc of the variants with arguments, of showCallback and of fill to say this.

A test should pin down several things. First, with no empty page registered and the loading page showing, showEmpty(0, "a") leaves the loading page's text as it was and `current` still on the loading class. Second, with an empty page whose TextView reads "No data", showEmpty(0, "a") then showEmpty() gives "No data" again, both with a showSuccess in between and without one. Third, showError(img, "x") then showError("y") shows "y" with the error page's own drawable, including a null one. Fourth, two fills in a row followed by a plain show restore the original text, not the first fill's text.

@@ -1,9 +1,12 @@
 package emptyload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.Callback;
 
@@ -34,6 +37,8 @@
     private Class<? extends Callback> errorClass;
     private Class<? extends Callback> noNetworkClass;
     private Callback current;
+    /** The picture and text fill replaced in a page, by the page's class; put back when it is shown plainly. */
+    private final Map<Class<? extends Callback>, PageDefaults> pageDefaults = new LinkedHashMap<>();
 
     private EmptyLoader(Builder builder) {
         if (builder.target == null) {
@@ -140,13 +145,15 @@
 
     /**
      * Shows the page of the given class (registered app-wide or with addCallback); an unknown
-     * class throws IllegalArgumentException.
+     * class throws IllegalArgumentException. A picture or text put in the page by showEmpty or
+     * showError with arguments is replaced by the page's own again.
      */
     public void showCallback(Class<? extends Callback> callbackClass) {
         Callback callback = callbacks.get(callbackClass);
         if (callback == null) {
             throw new IllegalArgumentException("EmptyLoader: no callback registered for " + callbackClass);
         }
+        restoreDefaults(callback);
         if (current == callback) {
             return;
         }
@@ -171,6 +178,27 @@
         }
     }
 
+    /** Puts back the picture and text that fill replaced in this page. */
+    private void restoreDefaults(Callback callback) {
+        PageDefaults defaults = pageDefaults.remove(callback.getClass());
+        if (defaults == null) {
+            return;
+        }
+        View page = callback.getRootView();
+        if (defaults.imageReplaced) {
+            ImageView image = first(page, ImageView.class);
+            if (image != null) {
+                image.setImageDrawable(defaults.image);
+            }
+        }
+        if (defaults.textReplaced) {
+            TextView label = first(page, TextView.class);
+            if (label != null) {
+                label.setText(defaults.text);
+            }
+        }
+    }
+
     /**
      * Removes the status page and shows the content.
      */
@@ -211,16 +239,16 @@
         showStatus(errorClass);
     }
 
-    /** Shows the empty page with this picture and text. */
+    /** Shows the empty page with this picture and text (nothing when none is registered). */
     public void showEmpty(int imageRes, String text) {
         showEmpty();
-        fill(imageRes, text);
-    }
-
-    /** Shows the error page with this picture and text. */
+        fill(emptyClass, imageRes, text);
+    }
+
+    /** Shows the error page with this picture and text (nothing when none is registered). */
     public void showError(int imageRes, String text) {
         showError();
-        fill(imageRes, text);
+        fill(errorClass, imageRes, text);
     }
 
     /** Shows the error page with this text (its own picture). */
@@ -228,15 +256,36 @@
         showError(0, text);
     }
 
-    /** Puts the picture (none: 0 keeps the page's) and text in the page shown (its first ImageView and TextView). */
-    private void fill(int imageRes, String text) {
-        View page = current == null ? null : current.getRootView();
-        android.widget.ImageView image = page == null ? null : first(page, android.widget.ImageView.class);
-        android.widget.TextView label = page == null ? null : first(page, android.widget.TextView.class);
+    /**
+     * Puts the picture (none: 0 keeps the page's) and text in the page of the given class (its
+     * first ImageView and TextView), only if that page shows now. What it replaces is kept and put
+     * back the next time the page is shown.
+     */
+    private void fill(Class<? extends Callback> callbackClass, int imageRes, String text) {
+        Callback callback = callbackClass == null ? null : callbacks.get(callbackClass);
+        if (callback == null || current != callback) {
+            return;
+        }
+        View page = callback.getRootView();
+        ImageView image = first(page, ImageView.class);
+        TextView label = first(page, TextView.class);
+        PageDefaults defaults = pageDefaults.get(callback.getClass());
+        if (defaults == null) {
+            defaults = new PageDefaults();
+            pageDefaults.put(callback.getClass(), defaults);
+        }
         if (image != null && imageRes != 0) {
+            if (!defaults.imageReplaced) {
+                defaults.image = image.getDrawable();
+                defaults.imageReplaced = true;
+            }
             image.setImageResource(imageRes);
         }
         if (label != null) {
+            if (!defaults.textReplaced) {
+                defaults.text = label.getText();
+                defaults.textReplaced = true;
+            }
             label.setText(text);
         }
     }
@@ -259,6 +308,14 @@
     /** Shows the no-network page (nothing when none is registered). */
     public void showNoNetwork() {
         showStatus(noNetworkClass);
+    }
+
+    /** A page's own picture and text, as they were before fill replaced them. */
+    private static final class PageDefaults {
+        private boolean imageReplaced;
+        private Drawable image;
+        private boolean textReplaced;
+        private CharSequence text;
     }
 
     public static final class Builder {
